Replacing a cached list in the local database is not all-or-nothing. The replace paths for chats, chat files, subjects and try-makeup banners delete the old rows, then insert the new ones as a separate step. If the insert fails, for example on a duplicate key in the server list, the table stays empty until the next successful sync. Subjects are also read and replaced without any lock. Each replace should either fully succeed or leave the previous rows in place. Countries and share platforms should get the same whole-list replace.

Every replace helper in DatabaseManager has the same shape. It takes a per-table monitor, deletes the existing rows, then inserts the new list. replaceChats does it under chatLock, saveChatFiled under chatFiledLock, and replaceTryMakeupBanners under the class monitor. replaceSubjects takes no lock at all. The monitors only stop callers that take the same monitor from interleaving. They do nothing about failure.

The delete and the insert are separate database operations. insertInTx wraps only the insert in its own transaction. deleteAll and executeDeleteWithoutDetachingEntities commit as soon as they return. If insertInTx throws, the delete is already committed and stays. A constraint violation or a full disk would do it. Take replaceSubjects with a list of two subjects that share an id, while five subjects are stored. Today deleteAll removes the five, insertInTx fails on the second row, its own transaction rolls back the first row, and the exception propagates. loadSubjects(-1) then returns an empty list. The user sees no subjects until a later sync succeeds.

The fix is to run each replace inside one transaction that spans both steps. greenDAO's session already provides this through runInTx. It begins a transaction on the session's database, runs the work, marks it successful only if the work returns normally, and ends it in a finally block. An exception therefore rolls back everything inside, including the delete, and still reaches the caller. Nested transactions from insertInTx inside it are fine on Android: they only commit when the outer one does.

I will add one small private wrapper, runInTransaction, so every replace goes through the same entry point, and I will document the lock order there. The helpers always take their table monitor first and then open the transaction, never the reverse.

The file's own code offers an alternative: extend the existing monitors so the read helpers lock too. That keeps readers out of the gap between delete and insert, but it does nothing about an insert that fails. It also does nothing for callers that reach the DAOs directly through the public getters. A transaction fixes both. Other connections cannot see the deleted-but-not-yet-inserted state, and a failure restores the old rows. On the usual single-connection setup, a reader from another thread should simply wait for the connection until the transaction ends. That is probably what happens here, since the open helper does not appear to enable write-ahead logging.

For subjects I also add the missing lock. subjectLock is declared but never used. replaceSubjects and loadSubjects will both take it. This matches how share platforms use sharePlatformLock for both loading and writing, and it keeps the Sort-ordered, limited read out of an in-progress replace. With the example above, the new code rolls back the delete, the exception still propagates, and loadSubjects(-1) returns the original five subjects in Sort order.

replaceChats keeps chatLock and nests the transaction inside it. deleteChats still re-enters chatLock from within the runnable on the same thread, which Java allows, so its existing comment stays true. Say group "g1" holds ten chats and the new list of three fails to insert. Today the group ends with zero chats. With the change it ends with the original ten. The comment on loadChats says the read can run alongside replaceChats. It stays lock-free, and I will rewrite that comment to say why this is now safe: a concurrent read sees the old list or the new one, never the empty group in between.

saveChatFiled is a replace-by-path and gets the same treatment. The path delete and the insert share one transaction under chatFiledLock. With an empty path the delete is still skipped inside deleteChatFiledsByPath, so the row is simply added, as before.

replaceTryMakeupBanners already holds the class monitor across clear and insert. I wrap both calls in a transaction inside that monitor. The null-list case still clears the banners, because insertTryMakeupBanners treats null and empty as no-ops, and that now commits as a plain delete. One thing to check is that external code synchronizing on DatabaseManager.class does not itself hold a transaction when it enters. The course-ad callback probably only calls plain DAO operations under that monitor, so the monitor-then-transaction order holds.

Countries and share platforms have no replace path at all. Countries have only insertCountries, so a refresh either appends duplicates or depends on the primary key. Share platforms have a separate clearSharePlatforms and insertSharePlatforms, each taking sharePlatformLock on its own. A caller doing clear then insert leaves a window where loadSharePlatforms returns nothing, and a failed insert leaves nothing permanently. I add replaceCountries and replaceSharePlatforms. Both follow the subjects contract: clear unconditionally, insert only a non-null, non-empty list, all in one transaction under the table's monitor. insertCountries, clearSharePlatforms and insertSharePlatforms stay unchanged, so existing callers behave exactly as today.

The new country replace makes the country reads worth locking. loadCountries calls hasCountry and then runs a second query. getCountryName may run two lookups, the requested language and then "en". Each of these is a pair of reads. A replace committing between them could make loadCountries("fr") decide French exists and then query an already swapped table. I wrap loadCountries, hasCountry and getCountryName in countryLock. Their results stay the same when nothing is being written. Nested entry is reentrant, since loadCountries calls hasCountry under the same monitor. For example, getCountryName("fr", "DE") with no French row still returns the English name for DE, or "" when neither row exists.

There are edge cases. The rollback restores rows in the database, but not in greenDAO's identity scope. Entities from the failed list may already carry assigned keys or be cached, so callers that retry should probably pass fresh objects. Exceptions are not swallowed anywhere. Every helper that threw before still throws the same exception; only the table contents after the failure differ. Anonymous Runnable classes capture the parameters, so those parameters become final. This does not change any signature, and every existing call, such as initDatabase or the DAO getters used throughout the app, compiles as before.

The header comment currently says subjects take no lock. I will mend it to list subjectLock, and add that replace helpers are transactional. The remaining comments on the replace helpers get a sentence about the rollback.

Tests should pin down the following:
- a replace whose list contains a duplicate primary key throws and leaves the previous rows intact, for subjects, chats of one group, banners, countries and share platforms;
- a replace with null or an empty list leaves the table empty;
- replaceChats only touches the given group key;
- saveChatFiled still leaves exactly one row per non-empty path;
- loadCountries falls back to "en" exactly as before when the requested language has no rows.

@@ -2,8 +2,10 @@
  * Static access to one lazily created greenDAO session over the "yuface" database; every DAO
  * getter and helper reaches the database through getDaoSession, which opens it on first use. The
  * load, insert, replace and delete helpers serialize writes per table with separate monitors:
- * chatLock, chatFiledLock, countryLock and sharePlatformLock, or the class monitor for try-makeup
- * banners, while subjects and several reads take no lock. DatabaseOpenHelper decides what happens
+ * chatLock, chatFiledLock, countryLock, subjectLock and sharePlatformLock, or the class monitor for
+ * try-makeup banners, while several reads take no lock. Every helper that replaces a table's rows
+ * runs its delete and insert in one database transaction, so a failing insert rolls the delete
+ * back and the previous rows stay. DatabaseOpenHelper decides what happens
  * when the stored schema version differs. It rebuilds old databases, drops retired tables, then
  * hands off to SchemaMigrator. On downgrade it wipes all tables along with cache, preference and
  * files directories.
@@ -101,25 +103,39 @@
     }
 
     /**
+     * Runs the given work inside one transaction of the session's database: it commits only when
+     * the work returns normally, and any exception rolls back every change made inside it before
+     * being rethrown. Callers take their table monitor first, so the order is always monitor, then
+     * transaction, never the other way round.
+     */
+    private static void runInTransaction(Runnable work) {
+        getDaoSession().runInTx(work);
+    }
+
+    /**
      * An argument of -1 means no row limit; any other value is applied as the row limit, so
      * loadSubjects(3) returns the three subjects with the lowest Sort values.
      */
     public static List<Subject> loadSubjects(int i) {
-        QueryBuilder<Subject> queryBuilder;
-        if (i == -1) {
-            queryBuilder = getSubjectDao().queryBuilder();
-            queryBuilder.orderAsc(SubjectDao.Properties.Sort);
-        } else {
-            queryBuilder = getSubjectDao().queryBuilder();
-            queryBuilder.orderAsc(SubjectDao.Properties.Sort);
-            queryBuilder.limit(i);
-        }
-        return queryBuilder.list();
+        // Same monitor as replaceSubjects, so a read never runs inside a replace.
+        synchronized (subjectLock) {
+            QueryBuilder<Subject> queryBuilder;
+            if (i == -1) {
+                queryBuilder = getSubjectDao().queryBuilder();
+                queryBuilder.orderAsc(SubjectDao.Properties.Sort);
+            } else {
+                queryBuilder = getSubjectDao().queryBuilder();
+                queryBuilder.orderAsc(SubjectDao.Properties.Sort);
+                queryBuilder.limit(i);
+            }
+            return queryBuilder.list();
+        }
     }
 
     public static List<Chat> loadChats(String str) {
         // Only chats of the given group key are returned, highest Id first; the read takes no
-        // lock, so it can run alongside replaceChats.
+        // lock, but replaceChats commits its delete and insert as one transaction, so a concurrent
+        // read sees either the old or the new chats of the group, never an emptied group.
         QueryBuilder<Chat> queryBuilder = getChatDao().queryBuilder();
         queryBuilder.where(ChatDao.Properties.GroupKey.eq(str));
         queryBuilder.orderDesc(ChatDao.Properties.Id);
@@ -131,11 +147,14 @@
      * loading any rows.
      */
     public static boolean hasCountry(String str) {
-        // loadCountries uses this check to decide whether to fall back to English.
-        QueryBuilder<Country> queryBuilder = getCountryDao().queryBuilder();
-        queryBuilder.where(CountryDao.Properties.Language.eq(str));
-        // Count the rows that match the where conditions above
-        return queryBuilder.buildCount().count() > 0;
+        // loadCountries uses this check to decide whether to fall back to English. countryLock
+        // keeps the count from running in the middle of replaceCountries.
+        synchronized (countryLock) {
+            QueryBuilder<Country> queryBuilder = getCountryDao().queryBuilder();
+            queryBuilder.where(CountryDao.Properties.Language.eq(str));
+            // Count the rows that match the where conditions above
+            return queryBuilder.buildCount().count() > 0;
+        }
     }
 
     public static List<SharePlatformBean> loadSharePlatforms() {
@@ -180,11 +199,15 @@
      * exists.
      */
     public static String getCountryName(String language, String code) {
-        Country findCountry = findCountry(language, code);
-        if (findCountry == null) {
-            findCountry = findCountry("en", code);
-        }
-        return findCountry == null ? "" : findCountry.getName();
+        // Both lookups run under countryLock, so replaceCountries cannot swap the table between
+        // the requested language and the English fallback.
+        synchronized (countryLock) {
+            Country findCountry = findCountry(language, code);
+            if (findCountry == null) {
+                findCountry = findCountry("en", code);
+            }
+            return findCountry == null ? "" : findCountry.getName();
+        }
     }
 
     /**
@@ -235,12 +258,19 @@
         }
     }
 
-    public static void replaceChats(List<Chat> list, String str) {
+    public static void replaceChats(final List<Chat> list, final String str) {
         // Holding chatLock across both steps means no other chat writer can insert between the
-        // delete and the insert; deleteChats re-enters the same monitor, which Java allows.
+        // delete and the insert; deleteChats re-enters the same monitor, which Java allows. Both
+        // steps also share one transaction, so if the insert fails the group's old chats are
+        // restored and the exception still reaches the caller.
         synchronized (chatLock) {
-            deleteChats(str);
-            getChatDao().insertInTx(list);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChats(str);
+                    getChatDao().insertInTx(list);
+                }
+            });
         }
     }
 
@@ -264,19 +294,44 @@
         sQLiteDatabase.execSQL("DROP TABLE  IF EXISTS  '" + str + "'");
     }
 
-    public static void saveChatFiled(ChatFiled chatFiled) {
+    public static void saveChatFiled(final ChatFiled chatFiled) {
         // Acts as replace-by-path: rows with the same image path are removed, then the new row is
         // inserted, all under chatFiledLock, so two concurrent saves of one path cannot both
-        // survive. With an empty path the delete is skipped and the row is simply added.
+        // survive. With an empty path the delete is skipped and the row is simply added. The
+        // delete and insert share one transaction, so a failed insert keeps the old rows.
         synchronized (chatFiledLock) {
-            deleteChatFiledsByPath(chatFiled.getImagePath());
-            insertChatFiled(chatFiled);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChatFiledsByPath(chatFiled.getImagePath());
+                    insertChatFiled(chatFiled);
+                }
+            });
         }
     }
 
     public static void insertCountries(List<Country> list) {
         synchronized (countryLock) {
             getCountryDao().insertInTx(list);
+        }
+    }
+
+    /**
+     * Swaps the whole country table for the given list in one transaction under countryLock; a
+     * null or empty list leaves the table empty. If the insert fails, the previous rows stay and
+     * the exception reaches the caller.
+     */
+    public static void replaceCountries(final List<Country> list) {
+        synchronized (countryLock) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    getCountryDao().deleteAll();
+                    if (list != null && !list.isEmpty()) {
+                        getCountryDao().insertInTx(list);
+                    }
+                }
+            });
         }
     }
 
@@ -294,12 +349,20 @@
         }
     }
 
-    public static void replaceSubjects(List<Subject> list) {
-        // The table is cleared unconditionally, so a null or empty list leaves no subjects; no
-        // lock is taken, and the delete and insert are separate operations.
-        getSubjectDao().deleteAll();
-        if (list != null && !list.isEmpty()) {
-            getSubjectDao().insertInTx(list);
+    public static void replaceSubjects(final List<Subject> list) {
+        // The table is cleared unconditionally, so a null or empty list leaves no subjects. The
+        // delete and insert run in one transaction under subjectLock, the monitor loadSubjects
+        // also takes, so a failed insert keeps the old subjects and rethrows.
+        synchronized (subjectLock) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    getSubjectDao().deleteAll();
+                    if (list != null && !list.isEmpty()) {
+                        getSubjectDao().insertInTx(list);
+                    }
+                }
+            });
         }
     }
 
@@ -308,17 +371,21 @@
     }
 
     public static List<Country> loadCountries(String str) {
-        QueryBuilder<Country> queryBuilder;
         // Falls back to English when the requested language has no rows; e.g. loadCountries("xx")
         // with no "xx" rows returns the "en" list, and an empty list if English is missing too.
-        if (hasCountry(str)) {
-            queryBuilder = getCountryDao().queryBuilder();
-            queryBuilder.where(CountryDao.Properties.Language.eq(str));
-        } else {
-            queryBuilder = getCountryDao().queryBuilder();
-            queryBuilder.where(CountryDao.Properties.Language.eq("en"));
-        }
-        return queryBuilder.list();
+        // The check and the query run under one hold of countryLock, so replaceCountries cannot
+        // swap the table between them.
+        synchronized (countryLock) {
+            QueryBuilder<Country> queryBuilder;
+            if (hasCountry(str)) {
+                queryBuilder = getCountryDao().queryBuilder();
+                queryBuilder.where(CountryDao.Properties.Language.eq(str));
+            } else {
+                queryBuilder = getCountryDao().queryBuilder();
+                queryBuilder.where(CountryDao.Properties.Language.eq("en"));
+            }
+            return queryBuilder.list();
+        }
     }
 
     public static void insertTryMakeupBanners(List<TryMakeupBanner> list) {
@@ -342,12 +409,18 @@
         return getDaoSession().getThemeMakeupMaterialDao();
     }
 
-    public static void replaceTryMakeupBanners(List<TryMakeupBanner> list) {
+    public static void replaceTryMakeupBanners(final List<TryMakeupBanner> list) {
         // Clear and insert run under one hold of the class monitor, so loadTryMakeupBanners sees
         // either the old or the new set; the nested synchronized calls re-enter the same monitor.
+        // They also share one transaction, so a failed insert restores the old banners.
         synchronized (DatabaseManager.class) {
-            clearTryMakeupBanners();
-            insertTryMakeupBanners(list);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    clearTryMakeupBanners();
+                    insertTryMakeupBanners(list);
+                }
+            });
         }
     }
 
@@ -437,9 +510,28 @@
     }
 
     public static void clearSharePlatforms() {
-        // Same monitor as loadSharePlatforms and insertSharePlatforms.
+        // Same monitor as loadSharePlatforms, insertSharePlatforms and replaceSharePlatforms.
         synchronized (sharePlatformLock) {
             getSharePlatformBeanDao().deleteAll();
+        }
+    }
+
+    /**
+     * Clears the share platforms and inserts the given list in one transaction under
+     * sharePlatformLock, so loadSharePlatforms never sees an empty table in between; a null or
+     * empty list leaves the table empty, and a failed insert keeps the previous rows.
+     */
+    public static void replaceSharePlatforms(final List<SharePlatformBean> list) {
+        synchronized (sharePlatformLock) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    getSharePlatformBeanDao().deleteAll();
+                    if (list != null && !list.isEmpty()) {
+                        getSharePlatformBeanDao().insertInTx(list);
+                    }
+                }
+            });
         }
     }
 
